A maintenance tag can be filled in two ways: by Gson, or by praseFromJson with a JsonHelper. Gson accepts both the capitalised and the camelCase spelling of each name, but praseFromJson reads only the capitalised one. A tag sent in camelCase therefore loses its text, colour, type and image URL on that path. Both ways should understand the same spellings. When both spellings hold text, praseFromJson should use the capitalised one; a missing or empty capitalised value should give way to a camelCase value that has text. Payloads with only capitalised names must read as they do today.

The four fields carry SerializedName annotations with a capitalised value and a camelCase alternate, so Gson fills TagColor from either "TagColor" or "tagColor", and likewise for the other three. praseFromJson calls jsonHelper.getString once per field with the capitalised literal only. Its own comment admits the difference. The result of parsing therefore depends on which parser happens to handle the payload, and that is nothing a caller of a plain data holder would expect.

The loss matters because the values drive behaviour elsewhere. Callers compare getType() with strings such as "ActivityPackage" and "CheckError", and others take the text and the colour from the tag. A tag whose type was silently dropped simply fails those comparisons, with no sign that the payload did contain a type under a slightly different name.

Take a payload with "tag" set to "New", "tagColor" set to "#FF6600" and "type" set to "ActivityPackage". Today praseFromJson asks only for "Tag", "TagColor", "Type" and "ImgUrl", so none of the three values reaches the object, while Gson would deliver all of them. With the fallback in place the same payload gives "New", "#FF6600" and "ActivityPackage" on both paths. A payload with "Tag" set to "Gift" gives "Gift" before and after, because the first lookup already has text and the second one is never made.

The fallback belongs in one small private helper that takes the two keys, not in four repeated conditionals. I considered having praseFromJson hand the work to Gson, since the annotations already describe the mapping, but that needs the raw JSON out of the JsonHelper, and I know of no safe way to get it from here. It would also change how the capitalised values are read. Staying with getString, which the method already uses, keeps the present reading intact and only adds a second question when the first gives nothing.

The spellings should also exist only once. If I typed the camelCase names as fresh literals in praseFromJson, the annotations and the method would each hold their own list, and they could drift apart again. Compile-time string constants are allowed as annotation values, so both sides can refer to the same eight constants. Their contents are exactly the present literals, so what Gson reads and writes does not move, and Gson skips static fields by default, so the constants do not turn up in its output.

What getString returns for an absent key is something I still have to check; it is probably null or an empty string. The helper treats both as nothing found. If the camelCase key has no text either, it returns whatever the capitalised lookup gave, not a value of its own choosing. That way a tag without an image URL keeps the same null or empty result it has today, and code that tells the two apart is not surprised.

One case does change on purpose: an empty "Type" next to a filled "type" now yields the filled one, where today it yields the empty value. When both hold text, the capitalised one wins, whatever their order in the payload. Gson has no such preference and probably keeps whichever comes last, but a payload that carries both spellings with different values is odd enough that I would not try to imitate that. The comment on praseFromJson has to state the new rule, since its present wording becomes false, and the description at the top should mention that both paths accept both spellings.

A test should parse one tag with capitalised keys, one with camelCase keys and one that mixes them, and compare each with the tag Gson builds from the same text. It should also pin the precedence when both spellings hold text, the empty capitalised value beside a filled camelCase one, and a payload with neither key, where the field must equal what getString gives for the capitalised name.

@@ -1,6 +1,7 @@
 /*
  * Holds one product tag as four strings: colour, text, type and image URL. Gson fills the fields
- * through their annotations, and JsonHelper fills them through praseFromJson. equals and hashCode
+ * through their annotations, and JsonHelper fills them through praseFromJson. Both accept the
+ * capitalised and the camelCase spelling of each name. equals and hashCode
  * both use all four fields, so two tags with the same values count as one in hash-based
  * collections.
  */
@@ -20,16 +21,29 @@
 public class MaintenanceTag implements ListItem {
 
     /**
+     * JSON names of the fields, shared by the Gson annotations and praseFromJson. KEY_ is the
+     * capitalised spelling, ALT_ the camelCase one.
+     */
+    private static final String KEY_TAG_COLOR = "TagColor";
+    private static final String ALT_TAG_COLOR = "tagColor";
+    private static final String KEY_TAG = "Tag";
+    private static final String ALT_TAG = "tag";
+    private static final String KEY_TYPE = "Type";
+    private static final String ALT_TYPE = "type";
+    private static final String KEY_IMG_URL = "ImgUrl";
+    private static final String ALT_IMG_URL = "imgUrl";
+
+    /**
      * Gson reads either the capitalised name or the camelCase alternate, and writes the
      * capitalised one.
      */
-    @SerializedName(value = "TagColor", alternate = "tagColor")
+    @SerializedName(value = KEY_TAG_COLOR, alternate = ALT_TAG_COLOR)
     private String TagColor;
-    @SerializedName(value = "Tag", alternate = "tag")
+    @SerializedName(value = KEY_TAG, alternate = ALT_TAG)
     private String Tag;//标签
-    @SerializedName(value = "Type", alternate = "type")
+    @SerializedName(value = KEY_TYPE, alternate = ALT_TYPE)
     private String Type;
-    @SerializedName(value = "ImgUrl", alternate = "imgUrl")
+    @SerializedName(value = KEY_IMG_URL, alternate = ALT_IMG_URL)
     private String ImgUrl;
 
     /**
@@ -71,14 +85,15 @@
     }
 
     /**
-     * Reads only the capitalised keys, unlike the Gson mapping, which also accepts camelCase.
+     * Accepts the same two spellings as the Gson mapping. The capitalised key wins when both
+     * hold text.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        setTag(jsonHelper.getString("Tag"));
-        setType(jsonHelper.getString("Type"));
-        setTagColor(jsonHelper.getString("TagColor"));
-        setImgUrl(jsonHelper.getString("ImgUrl"));
+        setTag(readString(jsonHelper, KEY_TAG, ALT_TAG));
+        setType(readString(jsonHelper, KEY_TYPE, ALT_TYPE));
+        setTagColor(readString(jsonHelper, KEY_TAG_COLOR, ALT_TAG_COLOR));
+        setImgUrl(readString(jsonHelper, KEY_IMG_URL, ALT_IMG_URL));
     }
 
     public void setImgUrl(String ImgUrl) {
@@ -114,4 +129,17 @@
     public MaintenanceTag newObject() {
         return new MaintenanceTag();
     }
+
+    /**
+     * Reads key, and alternateKey when key gives null or an empty string. If neither holds text,
+     * the result is what key gave.
+     */
+    private static String readString(JsonHelper jsonHelper, String key, String alternateKey) {
+        String value = jsonHelper.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String alternate = jsonHelper.getString(alternateKey);
+        return alternate == null || alternate.isEmpty() ? value : alternate;
+    }
 }
